The storage scenarios report counts that do not mean what they claim. Every insert whose outcome is a per-replica Boolean[] counts as "stored", even when every replica said false. That hides exactly what the bounded-storage "store" run is meant to show. The "held" count takes any non-null lookup result, so an exception counts as a held object. The "read" run always prints "stored 0", so it never checks that a write run's objects came back with the right text. The counts should reflect objects actually kept and found with their own content.

The storage method drives three scenarios from one loop. It draws ids from a Random seeded with 4 and either inserts a Content with text "S" followed by the index or, for "read", looks the id up. It prints each raw result and then keeps a running count with `stored += r instanceof Boolean[] ? 1 : 0`. After the loop it prints "stored", and for "store" it looks all eight ids up again and prints "held". The held count adds one for every result with `call(...) != null`.

The first problem is the insert test. A Past insert answers with one Boolean per replica it asked, and a false entry means that replica did not keep the object. The "store" scenario runs on a bounded storage, so once the storage is full the later inserts probably come back as arrays of false, or of false and null. The present check only asks whether the result is a Boolean[] at all. A result of [false,false,false] therefore counts exactly like [true,true,true], and "stored" ends up as the number of inserts that got any answer. That is close to useless for a scenario whose point is that some inserts cannot be kept.

The second problem is in the held count. The show method renders exceptions as "PastException:refused" and the like, and the "refused" line relies on that. So call evidently hands back a failure as the exception object instead of throwing. A lookup that fails therefore yields a non-null result, and the `!= null` test counts it as held. A lookup that returned some other object would count too. "held" should mean that the lookup found this object, not that the lookup produced something.

The third problem is the read scenario. Its results are contents, never Boolean[], so the existing test always adds nothing. The comment above the test even says a content adds nothing. The run prints "stored 0" whatever the network holds. The seeded generator exists so that read derives the same three ids as a write run and can check what that run left behind. At present the only check is the eye on the printed "read S0" lines, and the summary line says nothing.

For the fix I want two small predicates next to storage, one per kind of result, so that the rule sits in one named place. The insert predicate accepts a result only if it is a Boolean[] with at least one Boolean.TRUE. I use Boolean.TRUE.equals on each entry because the arrays can hold null for a replica that did not answer, and unboxing that would throw. Null, an exception, or any other object gives false. The lookup predicate accepts a result only if it is a Content whose text equals the text that object was inserted with.

I considered a looser rule for inserts: count an insert when every entry is true, or when a majority is. The scenario asks whether the object is stored somewhere, though, and one replica that kept it is enough for a later lookup to find it. "At least one true" matches what "held" measures afterwards, so the two numbers can be compared. A stricter rule would mix in replica placement, which this scenario does not set out to test.

For lookups I also considered plain `instanceof Content`, which would already drop null and exceptions. Comparing the text costs one more condition and catches more. A lookup on one id that returned another object's content would not count, and in the read run a text that differs from what write gave that index would not count either. Insert order and text are tied by construction. Object i is always inserted with "S" + i, in the order ids was filled. So the held loop can rebuild the expected text from the index instead of keeping a second list.

That means the held loop changes from a for-each over ids to an indexed loop. Each iteration declares its own Id local taken from ids.get(i), so the lambda passed to call still captures an effectively final variable. The per-object say lines and the show output stay exactly as they are. Only the two summary numbers change meaning, which is the point. For "read" the summary keeps its "stored" label, and now counts the objects found with the right text, so it says how many of the three a write run left stored.

Two examples show the difference. In a "store" run, suppose insert 7 comes back as [false,false,false] because no replica had room. Today stored counts it, so that insert adds 1. Under the new rule accepted finds no TRUE and it adds 0. If the lookup of that id then fails with an exception, today held adds 1 for the non-null exception, and now holds returns false and adds 0. In a "read" run after a write run, the lookup of the second id returns the content "S1". Today that adds 0, so the line reads "stored 0". Now holds(r, "S1") is true, and with all three found the line reads "stored 3".

There are some edge cases. An empty Boolean[] contains no TRUE and does not count, which is right because no replica kept anything. A mutable insert over an object that already exists returns the new content through checkInsert, so a "store" run over ids that an earlier write run left behind still finds texts "S0" to "S2" at those indexes. The texts are the same as before. If a lookup comes back wrapped in some other result type, it no longer counts as held. I think that is acceptable, since the old count could not tell it apart from a failure either.

Comments have to follow the code. The javadoc on storage describes what each scenario counts, and the comment on the seeded generator should say that texts are fixed per index as well as ids, since read now depends on that. The comment before the counting line that describes Boolean[] as sufficient becomes false and has to go. In its place goes a description of what an insert and a lookup must show to count.

A test around this program should pin down three things. In a "store" run the stored count drops below eight once the bounded storage refuses objects, and it agrees with held. A "read" after a "write" prints "stored 3". A "read" against a network where the objects are missing, or hold other texts, prints a lower number instead of the constant 0. The calls and locks scenarios do not call the storage method and keep their output unchanged.

@@ -165,13 +165,14 @@
     }
 
     /**
-     * store: 8 inserts on a bounded storage, then counts those a lookup finds; write: 3 inserts;
-     * read: looks the 3 up.
+     * store: 8 inserts on a bounded storage, counting those some replica accepted, then counts
+     * those a lookup finds with their own text; write: 3 inserts, counted the same way; read:
+     * looks the 3 up and counts those found with the text write gave them.
      */
     static void storage(String scenario) {
-        // With the fixed seed, write and read derive the same three ids in the same order, so read
-        // looks up what a write run inserted. store draws eight ids, the first three being those
-        // same ids.
+        // With the fixed seed, write and read derive the same three ids in the same order, and
+        // object i always gets the text "S" followed by i, so read can check both what a write run
+        // inserted and what it wrote. store draws eight ids, the first three being those same ids.
         Random random = new Random(4);
         int stored = 0;
         List<Id> ids = new ArrayList<Id>();
@@ -182,17 +183,44 @@
             Object r = scenario.equals("read") ? call(c -> past[0].lookup(id, c))
                 : call(c -> past[0].insert(new Content(id, text, true, false), c));
             say(scenario + " " + show(r));
-            // Counts results that are Boolean[], the form an insert outcome takes here; null, an
-            // exception or a content adds nothing.
-            stored += r instanceof Boolean[] ? 1 : 0;
+            // An insert counts only when at least one replica accepted the object; a lookup counts
+            // only when it returns the content with the text this object was inserted with. Null,
+            // an exception, or a refusal by every replica adds nothing.
+            stored += (scenario.equals("read") ? holds(r, text) : accepted(r)) ? 1 : 0;
         }
         say("stored " + stored);
         if (scenario.equals("store")) {
             int held = 0;
-            for (Id id : ids)
-                held += call(c -> past[0].lookup(id, c)) != null ? 1 : 0;
+            // ids keeps the insertion order, so the object at index i was inserted with "S" + i.
+            for (int i = 0; i < ids.size(); i++) {
+                Id id = ids.get(i);
+                held += holds(call(c -> past[0].lookup(id, c)), "S" + i) ? 1 : 0;
+            }
             say("held " + held);
         }
+    }
+
+    /**
+     * Whether an insert outcome shows the object stored: a Boolean[] holding Boolean.TRUE for at
+     * least one replica. An array of only false or null entries means no replica kept the object,
+     * which a full bounded storage probably gives, and null or an exception means the insert
+     * failed.
+     */
+    static boolean accepted(Object r) {
+        if (!(r instanceof Boolean[]))
+            return false;
+        for (Boolean replica : (Boolean[]) r)
+            if (Boolean.TRUE.equals(replica))
+                return true;
+        return false;
+    }
+
+    /**
+     * Whether a lookup result is the content inserted with text; null, an exception or another
+     * content does not count.
+     */
+    static boolean holds(Object r, String text) {
+        return r instanceof Content && ((Content) r).text.equals(text);
     }
 
     static void security(Lip6PastImpl p) {
